The set-component order list returns component lines sorted only by sale and then by table. When one table has two or more set orders, their components can come back interleaved in no defined order. A screen that shows each set with its parts therefore has to regroup the rows itself. The only thing a row says about its parent set line is that line's product uid, so the set's display name and quantity need a second lookup. The list should keep each set's components together in a stable order and carry the parent set's product name and count.

The query selects order lines whose `odr.pdt_set_uid` is negative and whose `odr.set_odr_uid` is nonzero, which are the component lines of set orders. It already joins the parent set order as `SET_ODR_` on `odr.set_odr_uid = SET_ODR_.odr_uid`. From that join it exposes only `SET_ODR_.pdt_uid` under the alias `pdt_set_uid`. The sort is `odr.sale_uid ASC, odr.tbl_uid ASC`. The comment above it says outright that nothing orders the lines of one table among themselves.

That leaves two gaps for anyone who renders the list. The first is grouping. Take one sale where table 7 holds a set order with `odr_uid` 10 and components 11 and 12, and a second set order 20 with components 21 and 22. All four component rows share the same sale and table keys, so SQLite may return them as 11, 21, 12, 22 or in any other order. The caller cannot rely on the components of one set arriving next to each other. The second gap is the parent's identity. A row carries the parent's product uid but not its name or quantity, so a header line such as "Combo(L) x2" needs another query per set.

The query already has everything needed to close both gaps. `SET_ODR_` is the parent order row, so its `pdt_cnt` is the parent set's quantity. A join from `SET_ODR_.pdt_uid` to `pdt`, followed by a join from that product to `pdt_std`, gives the parent's name and standard abbreviation. I want the parent name built exactly like the component's `pdt_nm`: `IFNULL(name||'('||abv||')', name)`. That way a parent with abbreviation L reads "Combo(L)" and one without reads plain "Combo", the same as the component names the caller already shows.

I considered reusing `PDT_SET_`, which comes through `odr.pdt_set_uid`, for the parent's name. It already feeds `pdt_set_nm`. The filter keeps only rows where that column is negative, though, so it is not the parent order's product uid. It is probably a marker rather than a real product key. The comment above the `pdt_set_uid` column states that `pdt_set_uid` in the output is deliberately taken from `SET_ODR_` and not from `odr.pdt_set_uid`, and I follow the same path for the name. `pdt_set_nm` and `pdt_set_uid` keep their current meaning, because callers already read those columns by name.

The new columns need names that cannot be confused with the existing `pdt_set_nm`/`pdt_set_uid` pair. I use `set_odr_pdt_nm` and `set_odr_pdt_cnt`. They say where the values come from, which is the set order's product. They are new aliases, so every existing `getColumnIndex` lookup on this cursor still finds what it finds today.

Both new joins have to be `LEFT OUTER`. If `set_odr_uid` points at no order row, or the parent's product or standard row is missing, the component line must still be returned. In that case the new columns are simply null. An inner join would silently drop components that the list returns today. The new joins go after the existing `PDT_STD_` join and before the where clause. `SET_PDT_` depends on `SET_ODR_`, which is joined earlier, so that position is valid. The new aliases `SET_PDT_` and `SET_PDT_STD_` do not clash with any alias already in use.

For grouping, I extend the `ORDER BY` with `odr.set_odr_uid ASC` and then `odr.odr_uid ASC`. Within one sale and table, equal `set_odr_uid` values become adjacent, so each set's components form one block. Inside a block, ascending `odr_uid` gives a stable order that is probably the order of entry. In the example the result becomes 11, 12, 21, 22 every time. The leading keys stay the same, so rows still come grouped by sale and then by table, as they do now. The only difference a caller can see is that an order which was unspecified becomes fixed.

The filter allows negative `set_odr_uid` values because it only asks for `<> 0`. Such values sort ahead of positive ones within a table. That is harmless, because equal values still group together. Sorting by the parent's uid rather than by the parent's product name is deliberate. Two identical sets on one table would share a name and interleave again, while their order uids are distinct.

The file header describes the joins and the sort, and the comment above the `ORDER BY` says that lines of one table have no further order. Both become false and have to be rewritten. The new column block gets a short comment in the same style as the others, noting the name(abbr) rule and the null case. Nothing changes in `query`, in the where clause or its trailing `AND` conditions, in the return of null for empty input, or in the entry registered as `get_odr_set_list` in the provider. Callers pass the same sale uid array as before.

A test should build one sale with two set orders on the same table, each with two components, and insert their rows out of `odr_uid` order. It should check that the cursor yields each parent's components contiguously, in ascending `odr_uid`. For a parent product with abbreviation "L", `set_odr_pdt_nm` should read "Combo(L)", and without an abbreviation it should read "Combo". `set_odr_pdt_cnt` should equal the parent line's `pdt_cnt`. Another case should point a component's `set_odr_uid` at a nonexistent order and check that the row still appears with both new columns null. That case also shows that the outer joins did not drop anything.

@@ -1,8 +1,10 @@
 /*
  * Lists set-component order lines for a group of sale uids. query returns null for a null or empty
  * array. Otherwise cursorQuery joins the uids into an IN list and builds a SELECT over odr. That
- * SELECT joins in user, memo, product, set product, table, parent set order and product standard.
- * It narrows the rows to set lines and sorts them by sale, then by table.
+ * SELECT joins in user, memo, product, set product, table, parent set order and product standard,
+ * plus the parent set order's own product and standard. It narrows the rows to set lines and sorts
+ * them by sale, then by table, then by parent set order, then by odr_uid, so the components of one
+ * set come back together.
  */
 package com.skt.myshop.golfzon.provider.execution;
 
@@ -77,6 +79,11 @@
         // pdt_set_uid here is the product of the parent set order reached through set_odr_uid;
         // odr.pdt_set_uid is used only to join PDT_SET_.
         query = query.append(", SET_ODR_.pdt_uid pdt_set_uid");
+        // The parent set line's own product name and count, so a caller can head each group of
+        // components without a second lookup. The name follows the same name(abbr) rule as pdt_nm.
+        // Both come back null when set_odr_uid points at no order row.
+        query = query.append(", IFNULL(SET_PDT_.pdt_nm||'('||SET_PDT_STD_.pdt_std_abv||')', SET_PDT_.pdt_nm) set_odr_pdt_nm");
+        query = query.append(", SET_ODR_.pdt_cnt set_odr_pdt_cnt");
 
         query = query.append(" FROM odr");
         query = query.append(" LEFT OUTER JOIN usr USR_");
@@ -95,6 +102,12 @@
         query = query.append(" ON (odr.set_odr_uid = SET_ODR_.odr_uid)");
         query = query.append(" LEFT OUTER JOIN pdt_std PDT_STD_");
         query = query.append(" ON (PDT_.pdt_std_uid = PDT_STD_.pdt_std_uid)");
+        // Product and standard of the parent set line, for set_odr_pdt_nm. Both are outer so a
+        // missing parent, product or standard keeps the component line.
+        query = query.append(" LEFT OUTER JOIN pdt SET_PDT_");
+        query = query.append(" ON (SET_ODR_.pdt_uid = SET_PDT_.pdt_uid)");
+        query = query.append(" LEFT OUTER JOIN pdt_std SET_PDT_STD_");
+        query = query.append(" ON (SET_PDT_.pdt_std_uid = SET_PDT_STD_.pdt_std_uid)");
         query = query.append(whereClause);
 
 
@@ -105,10 +118,13 @@
         query = query.append(" AND odr.pdt_set_uid < 0");
         query = query.append(" AND odr.set_odr_uid <> 0");
 
-        // Rows come grouped by sale and, within a sale, by table uid; the query sets no further
-        // order among lines of the same table.
+        // Rows come grouped by sale and, within a sale, by table uid. Within a table, the
+        // components of one set order stay together under their set_odr_uid, and inside that
+        // group they follow ascending odr_uid.
         query = query.append(" ORDER BY odr.sale_uid ASC");
         query = query.append(", odr.tbl_uid ASC");
+        query = query.append(", odr.set_odr_uid ASC");
+        query = query.append(", odr.odr_uid ASC");
 
 
         return dbInstance.getReadableDatabase().rawQuery(query.toString(), null);
